The ApplyActivity tests cover the FEATURE source well, but the other entry paths are thin. CATEGORY is only exercised when the swap fails, so nothing shows that a CATEGORY visit waits for the create tap and then stores a meme. A failed swap is never shown to succeed on retry. A PROFILE visit for a meme that already exists is only used for sharing and saving, never checked for its share state or its delete path. The repeat-tap guard that every test works around is never tested. These paths should have cases of their own.

The suite opens ApplyActivity with a GifInfoBean and a Source ordinal. It then checks the memes table, the swap requests BackendStub recorded, and the latest dialog or toast. FEATURE is covered from several sides: it swaps on open, stores the meme, finds the meme again on a second visit, shares, deletes and offers a retry after a failed video. CATEGORY appears in two tests. One of them, failedSwapOffersARetry, uses the gif "unknown", so every swap it makes fails. The other, faceTakenWhileAwayFindsItsMeme, never taps at all. A CATEGORY swap that succeeds is never exercised.

That leaves a real gap. faceTakenWhileAwayFindsItsMeme's comment says CATEGORY "waits for a tap on cl_create before swapping", and it points at failedSwapOffersARetry as the proof. That test only waits until swapRequests() reaches 2 after a tap and a retry. If the screen also swapped on open, the count would pass through 2 on its way to 3, and waitFor could still succeed. So "no swap before the tap" is assumed, not pinned.

I want one case for the CATEGORY path that first asserts the quiet state. cl_create is VISIBLE, the share panel is not, swapRequests() is 0 and the memes table is empty. Then the case taps cl_create and waits for the stored meme. It checks sourceId "animals_1", the default face, exactly one swap request and the "/api/apply_swap/default" path. It finally waits for the share state and cl_create going GONE. Take a screen that wrongly swapped on open: today's lines pass it, but the new case fails at assertEquals(0, swapRequests()) with 1. Once that case exists, the comment in faceTakenWhileAwayFindsItsMeme should point to it.

The retry dialog is only ever shown to lead to a second failure. failedSwapOffersARetry confirms tv_sure and then checks that two requests were made and nothing was stored. The useful half of a retry, a later attempt that succeeds, is untested. I can drive it with helpers the file already has. First I let "unknown" fail and wait for the dialog. Then I call swapWithVideoAt with the stub's swap.mp4, which makes every later backend answer a status "1" body. Then I confirm tv_sure. The stored meme is the sign that the swap finished, as the FEATURE test notes. So I wait for it and check sourceId "unknown", the default face, the swap.gif URL and the 80 by 60 size taken from the bean. I deliberately do not count swap requests there. After answerEverythingWith I would rather not rely on how BackendStub records paths. The stored meme says enough.

PROFILE is opened through openGenerated, a bean that already carries memeId "meme-1" and the swapped GIF's URL. Both tests that use it go straight to tapping share or save buttons. Neither checks that the screen is in its share state, or that it stays away from the swap endpoint. A PROFILE visit that wrongly called apply_swap would go unnoticed. I add a case that waits for cl_share to be VISIBLE and asserts cl_create GONE. It also waits for the face to be read, so that a swap triggered by the face would have had its chance, and then asserts swapRequests() is 0.

Deletion is only tested on a meme the FEATURE visit just made. Deleting from the profile, where made memes are listed, is probably the usual way people remove one. That path is untested. For that case I insert a Meme with id "meme-1" through GeneratedMemeRepository, the same way faceTakenWhileAwayFindsItsMeme inserts "meme-2". I wait until the table holds it and open openGenerated. Then I tap right_image, confirm tv_sure, wait for the table to be empty and assert that no swap was requested along the way. I keep the constructor's argument order exactly as the existing insert writes it.

The repeat-tap guard is the last gap. The header says tests reset clickTime between taps "so that the next tap is acted on and not treated as a repeat". Every test works around the guard, and none checks that it works. I can check it without knowing its time window. openGenerated with the video missing makes img_share2 toast "Generating...", and shareSlotsSendToInstalledAppsOnly already relies on that. I note ShadowToast.shownToastCount() first and tap twice without a reset, and the count must rise by one. After clickTime is set to 0, a third tap must raise it to two. Without a guard the first two taps would give before + 2. With it they give before + 1.

I also want the guard tested where it matters most: a double tap on cl_create must not send two swaps or store two rows. With CATEGORY and "animals_1", I tap twice with no reset. Then I wait for the stored meme and the share state, and assert exactly one swap request and one row. A second swap could also be stopped because the first is still running or because cl_create is hidden. The outcome this case pins is the same either way, and that outcome is what users see.

Some setup now repeats. The sequence "open, then wait until repository.getCurrentProfileId() is not null" comes before every CATEGORY tap. It is used in failedSwapOffersARetry and in three new cases, so I fold it into one helper that returns the activity. The retry-dialog wait with its exact "Oooops... Generating failed... " text appears in failedVideo and failedSwapOffersARetry, and the new retry case needs it too. One helper keeps that text in one place. The check "cl_share is VISIBLE" is written inline in two waits and is needed in several more, so a small predicate replaces those two lambdas and serves the new ones. The two helpers that call waitFor are instance helpers, because waitFor and tap come from AppTestCase and I should not assume they are static.

Using these helpers in the existing tests weakens none of their checks. Each helper waits on exactly the condition the inline code waited on, with the same description text. failedSwapOffersARetry still taps cl_create, confirms the dialog, waits for two requests and asserts an empty table.

For edge cases, each new test starts from the seeded default face through the @Before launch, as every existing one does. The deletion case waits for its insert before opening the screen, so the screen cannot read an empty table first. The retry case switches the backend answer only after the first failure is on screen, so the first attempt still fails as "unknown" always does. The video download in that case may still fail, because the swap.mp4 request also goes to the backend that now answers everything. That would only bring up another dialog after the meme is stored, and the case does not look at dialogs after that point.

The header comment gets one more sentence. One test leaves clickTime alone on purpose, and a reader of the opening description should know that this is deliberate. No helper that other code might call changes its signature. memes() stays package-visible and unchanged, and open, start, gif and openGenerated keep their current shapes.

@@ -4,7 +4,8 @@
  * face exists. It then opens the screen with an intent holding a GifInfoBean and a Source ordinal.
  * Checks read the memes table, the paths BackendStub was asked for, and the latest dialog or
  * toast. Between taps in a row, tests set the activity's clickTime to 0, so that the next tap is
- * acted on and not treated as a repeat.
+ * acted on and not treated as a repeat. quickSecondTapIsIgnored leaves clickTime alone on purpose,
+ * to show that a repeat is dropped.
  */
 package com.camera.latte.ui;
 
@@ -105,6 +106,23 @@
         Toast toast = ShadowToast.getLatestToast();
         // The latest toast's view is read as a TextView; null means that no toast has shown yet.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Opens the screen and waits until it has read the current face, so that taps can act. */
+    private ApplyActivity openWithFace(GifInfoBean gif, ApplySwapListener.Source source) {
+        ApplyActivity activity = open(gif, source);
+        waitFor("the face", () -> activity.repository.getCurrentProfileId() != null);
+        return activity;
+    }
+
+    /** Whether the screen shows its share panel, the state it ends in once a meme exists. */
+    private static boolean sharing(ApplyActivity activity) {
+        return activity.findViewById(R.id.cl_share).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the dialog that a failed swap or a failed video download brings. */
+    private void waitForRetryDialog() {
+        waitFor("the retry dialog", () -> "Oooops... Generating failed... ".equals(dialogText(R.id.tv_message_diolag)));
     }
 
     @Test
@@ -129,7 +147,7 @@
 
         // A fresh bean, as the feed hands on a new one for each visit.
         ApplyActivity again = open(gif("animals_1"), ApplySwapListener.Source.FEATURE);
-        waitFor("the share state", () -> again.findViewById(R.id.cl_share).getVisibility() == View.VISIBLE);
+        waitFor("the share state", () -> sharing(again));
         assertEquals(View.GONE, again.findViewById(R.id.cl_create).getVisibility());
         // Still one swap request: the second visit found the stored meme for this gif and face
         // instead of swapping again.
@@ -145,6 +163,28 @@
         waitFor("the deleted meme", () -> memes().isEmpty());
     }
 
+    @Test
+    public void categoryWaitsForCreateBeforeSwapping() throws Exception {
+        ApplyActivity activity = openWithFace(gif("animals_1"), ApplySwapListener.Source.CATEGORY);
+        // Until cl_create is tapped, a CATEGORY visit offers creation, asks for no swap and
+        // stores nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_create).getVisibility());
+        assertFalse(sharing(activity));
+        assertEquals(0, swapRequests());
+        assertTrue(memes().isEmpty());
+
+        tap(activity.findViewById(R.id.cl_create));
+        waitFor("the stored meme", () -> !memes().isEmpty());
+        Meme meme = memes().get(0);
+        assertEquals("animals_1", meme.sourceId);
+        assertEquals(BackendStub.DEFAULT_FACE, meme.profileImgId);
+        // The tap sent exactly one swap, under the default face's path.
+        assertEquals(1, swapRequests());
+        assertTrue(backend.requests.contains("/api/apply_swap/default"));
+        waitFor("the share state", () -> sharing(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_create).getVisibility());
+    }
+
     /** Answers the swap with the stand-in's GIF and the video at videoUrl. */
     private void swapWithVideoAt(String videoUrl) throws Exception {
         // A status "1" answer with the GIF URL in data and the video URL in mp4_url; every later
@@ -160,7 +200,7 @@
         // again instead of swapped.
         open(gif(gifId), ApplySwapListener.Source.FEATURE);
         waitFor("the stored meme", () -> memes().stream().anyMatch(meme -> meme.sourceId.equals(gifId)));
-        waitFor("the retry dialog", () -> "Oooops... Generating failed... ".equals(dialogText(R.id.tv_message_diolag)));
+        waitForRetryDialog();
         // Returns the path where this meme's video would have been saved.
         return Util.getPaths(memes().stream().filter(meme -> meme.sourceId.equals(gifId)).findFirst().get().memeId).second;
     }
@@ -187,8 +227,8 @@
 
     @Test
     public void faceTakenWhileAwayFindsItsMeme() throws Exception {
-        // CATEGORY, as failedSwapOffersARetry shows, waits for a tap on cl_create before swapping;
-        // this test never taps.
+        // CATEGORY, as categoryWaitsForCreateBeforeSwapping shows, waits for a tap on cl_create
+        // before swapping; this test never taps.
         ActivityController<ApplyActivity> controller = start(gif("animals_1"), ApplySwapListener.Source.CATEGORY);
         waitFor("the face", () -> controller.get().repository.getCurrentProfileId() != null);
         // The camera screen opens over this one and stores a new face with a meme of this gif.
@@ -198,21 +238,39 @@
                 new Meme("meme-2", "animals_1", "face-2", 60, 80, backend.baseUrl() + "files/swap.gif", null));
         ProfileImageRepository.getInstance(app).insert(new ProfileImage("face-2", "face-2.jpg"));
         controller.restart().resume();
-        waitFor("the share state", () -> controller.get().findViewById(R.id.cl_share).getVisibility() == View.VISIBLE);
+        waitFor("the share state", () -> sharing(controller.get()));
     }
 
     @Test
     public void failedSwapOffersARetry() {
         // The swap of "unknown" fails, which brings up the retry dialog once cl_create is tapped.
-        ApplyActivity activity = open(gif("unknown"), ApplySwapListener.Source.CATEGORY);
-        waitFor("the face", () -> activity.repository.getCurrentProfileId() != null);
-        tap(activity.findViewById(R.id.cl_create));
-        waitFor("the retry dialog", () -> "Oooops... Generating failed... ".equals(dialogText(R.id.tv_message_diolag)));
+        ApplyActivity activity = openWithFace(gif("unknown"), ApplySwapListener.Source.CATEGORY);
+        tap(activity.findViewById(R.id.cl_create));
+        waitForRetryDialog();
         // Confirming the dialog sends the swap again; after two failed attempts no meme has been
         // stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("a second request", () -> swapRequests() == 2);
         assertTrue(memes().isEmpty());
+    }
+
+    @Test
+    public void retryAfterFailedSwapStoresTheMeme() throws Exception {
+        ApplyActivity activity = openWithFace(gif("unknown"), ApplySwapListener.Source.CATEGORY);
+        tap(activity.findViewById(R.id.cl_create));
+        waitForRetryDialog();
+        assertTrue(memes().isEmpty());
+        // From here on the backend answers the swap, so the retry that tv_sure sends succeeds.
+        swapWithVideoAt(backend.baseUrl() + "files/swap.mp4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("the stored meme", () -> !memes().isEmpty());
+        Meme meme = memes().get(0);
+        assertEquals("unknown", meme.sourceId);
+        assertEquals(BackendStub.DEFAULT_FACE, meme.profileImgId);
+        assertEquals(backend.baseUrl() + "files/swap.gif", meme.gifUrl);
+        assertEquals(80, meme.width);
+        assertEquals(60, meme.height);
+        assertEquals(1, memes().size());
     }
 
     /**
@@ -224,6 +282,56 @@
         generated.url = backend.baseUrl() + "files/swap.gif";
         generated.memeId = "meme-1";
         return open(generated, ApplySwapListener.Source.PROFILE);
+    }
+
+    @Test
+    public void madeMemeOpensReadyToShare() throws Exception {
+        ApplyActivity activity = openGenerated();
+        waitFor("the share state", () -> sharing(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_create).getVisibility());
+        // Even with the face read, a PROFILE visit for a made meme asks for no swap.
+        waitFor("the face", () -> activity.repository.getCurrentProfileId() != null);
+        assertEquals(0, swapRequests());
+    }
+
+    @Test
+    public void madeMemeCanBeDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new GeneratedMemeRepository(AppDatabase.getInstance(app).generatedMemeDao()).insert(
+                new Meme("meme-1", "animals_1", BackendStub.DEFAULT_FACE, 60, 80, backend.baseUrl() + "files/swap.gif", null));
+        waitFor("the inserted meme", () -> memes().size() == 1);
+        ApplyActivity activity = openGenerated();
+
+        // right_image asks for deletion, and tv_sure in the dialog that follows confirms it.
+        tap(activity.findViewById(R.id.right_image));
+        activity.clickTime = 0;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("the deleted meme", () -> memes().isEmpty());
+        assertEquals(0, swapRequests());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        // With the video missing, every acted-on tap of img_share2 shows a Generating... toast.
+        ApplyActivity made = openGenerated();
+        int before = ShadowToast.shownToastCount();
+        tap(made.findViewById(R.id.img_share2));
+        tap(made.findViewById(R.id.img_share2));
+        // clickTime was not reset between the taps, so the second counts as a repeat.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        made.clickTime = 0;
+        tap(made.findViewById(R.id.img_share2));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Generating...", lastToast());
+
+        // A double tap on cl_create sends one swap and stores one meme.
+        ApplyActivity activity = openWithFace(gif("animals_1"), ApplySwapListener.Source.CATEGORY);
+        tap(activity.findViewById(R.id.cl_create));
+        tap(activity.findViewById(R.id.cl_create));
+        waitFor("the stored meme", () -> !memes().isEmpty());
+        waitFor("the share state", () -> sharing(activity));
+        assertEquals(1, swapRequests());
+        assertEquals(1, memes().size());
     }
 
     @Test
